Long-pressing a chat row opens the floating action menu for every row except headers, whose tag type 1 is hard-coded as the only exception. A screen that has other non-message rows, such as date separators or system notices, cannot stop the menu from opening on them. The screen that sets up this listener should be able to name further row types that quietly consume the long press, while header rows keep behaving exactly as today.

Today onLongClick first checks whether the pressed view's tag is an ItemTag whose type equals 1, or whether menuModel is null. In either case it returns true and shows nothing. Every other press builds a ListDialogBuilder with the popup mask background and a width of 40% of the screen, wraps it in menuModel, and shows it. So which rows get a menu is fixed by a literal 1 inside the condition. Any other kind of row that has no sensible actions, such as a separator or a notice, still gets the copy/forward-style menu, and nothing outside the class can change that.

I want the screen to tell the listener which row types should swallow the long press. I'm keeping a set of suppressed types in the listener. The constructor seeds it with 1, so header rows behave exactly as before, and a public method adds more types to it. The method returns the listener itself, so the screen can chain a few calls right after constructing it. I'm not adding a new constructor parameter. The constructor already takes five arguments, and changing its signature would break whoever builds the listener today. An added method leaves every existing call working. I also considered a callback interface that decides per view, but the decision the code already makes depends only on ItemTag.type, so a set of types covers that need without a new type.

The check moves into a small private helper, isMenuSuppressed, which reads the tag once, tests instanceof ItemTag, and looks the type up in the set. The condition in onLongClick becomes that helper or-ed with menuModel == null. Precedence is unchanged. Before, the instanceof-and-type test was effectively grouped ahead of the || by operator precedence, and now it is an explicit call. A press with no menu builder still returns true without a dialog. The comment above the condition described only header rows, so I'm rewriting it to mention the registered types too.

For edge cases, a view whose tag is not an ItemTag, or is null, is never suppressed, just as before, because instanceof is false for null. Registering 1 again does nothing, since it is a set. The set uses Integer values, and ItemTag.type is compared with the int literal 1, so it is probably an int and autoboxes cleanly into contains. If it were a narrower type the lookup would still need checking. Registering a type never touches the dialog construction, the 40% width, cancelability, or the true return value.

Two examples. A row whose tag is an ItemTag with type 1: today the condition is true and onLongClick returns true with no dialog. With the new lines, 1 is in the set from the constructor, so the result is the same. A row with type 3: today it falls through and the menu is built and shown. With the new lines it still shows the menu unless the screen has registered 3, in which case onLongClick returns true and no dialog appears.

A test should pin down three things. Type 1 is suppressed without any registration. An unregistered type still reaches the dialog. A registered type returns true without showing it. A view with no tag should keep opening the menu when menuModel is set.

@@ -18,6 +18,8 @@
 import com.braletor.mn.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class ChattingItemLongClickListener implements View.OnLongClickListener {
     private FragmentManager fragmentManager;
@@ -25,6 +27,9 @@
     private DialogBuilder menuModel;
     private ItemViewBinder<MenuItemT> menuItems;
     private DialogItemListener<MenuItemT> menuListener;
+    // Row tag types whose long press is consumed without opening the menu. Header rows (type 1)
+    // are always included.
+    private final Set<Integer> suppressedTypes = new HashSet<Integer>();
 
     public ChattingItemLongClickListener(DialogBuilder menuModel, ChattingUI chattingUI, FragmentManager fragmentManager, ItemViewBinder<MenuItemT> menuItems, DialogItemListener<MenuItemT> menuListener) {
         this.fragmentManager = fragmentManager;
@@ -32,13 +37,29 @@
         this.menuModel = menuModel;
         this.menuItems = menuItems;
         this.menuListener = menuListener;
+        this.suppressedTypes.add(1);
+    }
+
+    /**
+     * Makes rows tagged with the given type consume their long press without opening the menu,
+     * the same way header rows do. Returns this listener so calls can be chained.
+     */
+    public ChattingItemLongClickListener suppressMenuForType(int type) {
+        this.suppressedTypes.add(type);
+        return this;
+    }
+
+    private boolean isMenuSuppressed(View view) {
+        Object tag = view.getTag();
+        return (tag instanceof ItemTag) && this.suppressedTypes.contains(((ItemTag) tag).type);
     }
 
     public boolean onLongClick(View view) {
-        // Header rows (tag type 1), and any press when no menu builder is set, consume the long
-        // press without showing anything. Returning true also keeps the row's click from firing
-        // afterwards.
-        if ((view.getTag() instanceof ItemTag) && ((ItemTag) view.getTag()).type == 1 || menuModel == null) {
+        // Rows whose tag type is suppressed (header rows, type 1, plus any type registered
+        // through suppressMenuForType), and any press when no menu builder is set, consume the
+        // long press without showing anything. Returning true also keeps the row's click from
+        // firing afterwards.
+        if (isMenuSuppressed(view) || menuModel == null) {
             return true;
         }
         // The menu width is 40% of the screen width, rounded; for example, 1080 px gives 432. The
